Trigger carries separate display limits for an hour, a day and a week, along with the times of earlier displays, but it treats them all as plain data. Nothing states which period a limit covers or what 0 means, so any code that honours the limits has to count the history itself and may count differently.

A message should be able to say, for a given moment and time unit, whether one of these limits is used up and when it may next be shown. Periods are rolling, and 0 means no limit. Parsing, construction and the overall frequency value stay as they are.

Trigger declares hourFrequency, dayFrequency and weekFrequency, each an Int that defaults to 0, and a few properties later displayTimeStamp, a nullable List<Long>. These belong together: the limits only mean something when they are compared with the times of earlier displays. Today the constructor merely holds them, and neither the names nor the neighbouring lines say whether "day" is a calendar day or the last 24 hours, or whether 0 forbids display or leaves it unlimited.

The default settles the second question well enough. A limit that is not given is 0, and a message without an hourly limit should surely not be blocked forever, so 0 has to mean "no limit for this period". I treat negative values the same way, because they cannot be a sensible count. For the first question I choose rolling periods. Calendar periods would need a time zone and a first day of the week, and nothing beside these properties supplies either. A rolling period needs only the timestamps and the current moment.

A yes or no answer is the obvious minimum, but the same count also yields the moment when the block ends, and a caller that has to skip a message will probably want to know when to try again. I therefore make nextDisplayTime the real calculation. It returns now when no limit is reached, and otherwise the first moment at which every period has room again. isPeriodLimitReached is then just a check that this time lies after now, so the two answers cannot disagree.

For one period, I keep the timestamps whose age is at least 0 and less than the period, and sort them newest first. If there are fewer of them than the limit, the period has room. Otherwise the entry at index limit - 1 is the one that has to expire, because once it does, only limit - 1 newer displays remain. Its timestamp plus the period is the answer for that limit. The largest answer of the three periods wins, since all of them must have room.

Take hourFrequency 1, dayFrequency 3, weekFrequency 0 and displayTimeStamp holding 10,000,000 and 12,000,000, in milliseconds, with now at 12,600,000. At present the object only gives those values back. With the new functions, both displays fall within the last 3,600,000 ms, the hourly limit is reached, and nextDisplayTime returns 15,600,000. The day has two displays against a limit of three and the week has no limit, so both return now, and isPeriodLimitReached is true. If now is 15,600,000, the newer display is exactly one hour old and no longer counts, so the result is now and the check is false.

The unit of the stored timestamps is not stated in the property, and I should not guess it silently. Milliseconds are likely, but this still has to be checked where the history is written. Taking a TimeUnit from the caller keeps the choice explicit, and TimeUnit.convert derives the period lengths from it. A unit coarser than hours would turn an hour into 0 and disable the hourly limit, so the KDoc rules such units out. A null displayTimeStamp counts as no history. Timestamps later than now, for example after a clock change, are ignored rather than blocking a message for an unknown time.

I write these as functions in the class body, not as stored or lazy properties. Gson probably creates this class without running its constructor, because parameters such as frequency have no default, and a lazy delegate would then never be set. Functions also add no field for Gson to read, and they leave the constructor alone. PopupTriggerConsumer only casts a value to Trigger, and TriggerDaoImpl builds a list of them, so neither is affected.

A test should pin the boundary where a display is exactly one period old, a limit of 0 with a full history, a null history, unsorted timestamps, and a case where the daily limit outlasts the hourly one. The overall frequency stays outside this calculation, because its meaning at 0 is not clear from the declaration. The KDoc says so, to keep callers from taking a free period as full permission to display.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import app.ui.SheetType
+import java.util.concurrent.TimeUnit
 
 /**
  * Three properties have different JSON and Kotlin names: country maps to countryCode, cities to
@@ -25,11 +26,13 @@
     @SerializedName("startDate") val startDate: Long,
     @SerializedName("endDate") val endDate: Long,
     @SerializedName("frequency") val frequency: Int,
+    // Most displays allowed in any rolling hour, day and week; 0 means no limit for that period.
     @SerializedName("hourFrequency") val hourFrequency: Int = 0,
     @SerializedName("dayFrequency") val dayFrequency: Int = 0,
     @SerializedName("weekFrequency") val weekFrequency: Int = 0,
     @SerializedName("window") val window: List<TimeWindow>?,
     @SerializedName("previousDisplayCount") val previousDisplayCount: Int,
+    // Times of earlier displays, in any order; the hour, day and week limits are counted on these.
     @SerializedName("displayTimeStamp") val displayTimeStamp: List<Long>?,
     @SerializedName("scribeEvent") val scribeEvent: Map<String, String>,
     @SerializedName("trackingAttributes") val trackingAttributes: Map<String, String>,
@@ -44,7 +47,42 @@
     @SerializedName("dismissCrossEnabled") var enableDismissCrossIcon: Boolean?,
     @SerializedName("buttonOrientation") var buttonOrientation: String?
 ) {
+    /**
+     * True when the hour, day or week limit leaves no room for another display at now. See
+     * nextDisplayTime for the parameters and for what is not checked.
+     */
+    fun isPeriodLimitReached(now: Long, unit: TimeUnit): Boolean = nextDisplayTime(now, unit) > now
+
+    /**
+     * The earliest time, not before now, at which the hour, day and week limits all allow another
+     * display. It is now itself when none of them is reached. The overall frequency, the schedule
+     * and the location are not checked here.
+     *
+     * unit is the time unit of now, of displayTimeStamp and of the result. It must not be coarser
+     * than hours, because an hour would then be rounded down to nothing.
+     */
+    fun nextDisplayTime(now: Long, unit: TimeUnit): Long = maxOf(
+        nextTimeWithin(hourFrequency, now, unit.convert(1, TimeUnit.HOURS)),
+        nextTimeWithin(dayFrequency, now, unit.convert(1, TimeUnit.DAYS)),
+        nextTimeWithin(weekFrequency, now, unit.convert(DAYS_PER_WEEK, TimeUnit.DAYS))
+    )
+
+    /**
+     * Applies one limit to the displays of the last period. A display exactly one period old no
+     * longer counts, and timestamps later than now are ignored.
+     */
+    private fun nextTimeWithin(limit: Int, now: Long, period: Long): Long {
+        if (limit <= 0) return now
+        val recent = displayTimeStamp.orEmpty()
+            .filter { (now - it) in 0L until period }
+            .sortedDescending()
+        // Room appears once the limit-th newest display has left the period.
+        return if (recent.size < limit) now else recent[limit - 1] + period
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7L
+
         /**
          * One shared instance with empty strings, zero counts and times, empty collections and
          * isDismissible true. Its var properties are mutable, so a change made through any
